The agreement screen gives no sign that anything is happening while its page loads. The disclaimer and the privacy agreement both come from a URL, so on a slow connection the user sees a title above an empty area and cannot tell a loading page from a broken one. This matters because people are asked to read these texts when they register.

Please show how far the page has loaded, for both agreements, with a horizontal progress bar. It should disappear once loading completes, leaving the screen as it is today, and return if the page starts loading again.

When the view is created, the fragment builds a WebView on the application context, adds it to the root view and calls loadUrl with either the disclaimer or the privacy address. Nothing listens to what the WebView does after that. Until the first content is drawn, the user has only an empty area to look at, and nothing on the screen separates a slow network from a page that will never arrive.

The WebView already knows the answer. It reports load progress as an integer up to 100 through WebChromeClient.onProgressChanged, but no such client is set here, so the reports go nowhere. Take a report of 40: today it has no effect and the area stays as it was. With a client attached to a ProgressBar whose max is 100, the same 40 fills the bar to 40 percent and keeps it visible. A report of 100 sets the bar to full and hides it in the same call.

I prefer real progress to an endless spinner. A spinner would need to be told when to stop, and doing that from a page-finished callback means setting a WebViewClient. Setting a WebViewClient also changes how link taps are handled: without one, the platform offers the address to another app, and with one, the WebView normally follows it itself. That would be a change of behaviour nobody wants from a loading indicator. A WebChromeClient that overrides only the progress callback leaves link handling alone.

Placement follows from how the page itself is added. The WebView is appended to the root view, which is probably a vertical layout with the title at the top, though the layout resource should be checked. Adding the bar just before the WebView puts it between title and page in such a layout. It gets full width and wrapped height. I build it on the fragment's own context, not the application context, so that it picks up the activity's theme; the WebView keeps the application context it has now.

Once loading is over, the bar should be GONE and not INVISIBLE. INVISIBLE would avoid a small upward shift of the page at the end, but it would leave a permanent empty strip under the title. With GONE the finished screen takes up the same space as today, and I accept the one-time shift. Since visibility is derived from each report, a value of 10 after an earlier 100 brings the bar back, so a fresh load in the same WebView is covered without extra state.

Mixing the two contexts does create a lifetime concern. The WebView lives on until onDestroy, while the bar belongs to a view that ends at onDestroyView. If the client stayed attached, the WebView would keep a reference to the bar, and through it to the activity context, after the view is gone. The header comment also says that onDestroy blanks the WebView, and that load could report progress to a dead bar. So onDestroyView, which now only calls super, should clear the client first. The client is a nested class that holds nothing but the bar, so it does not hold the fragment either.

Nothing changes for callers. RegisterFragment opens the screen with newInstance(0) and newInstance(1), and UserAgreementAct passes an index from its intent; all of them get the same page as before, with the bar above it during loading. Both indexes go through the same WebView set-up, so one client serves both. The header comment lists what onViewCreated and onDestroy do, so it has to mention the bar and the new step in onDestroyView.

A test can call the client directly through the WebView's webChromeClient. It should pin that the bar starts visible at 0, that 40 leaves it visible with progress 40, that 100 makes it GONE, and that a later 10 makes it visible again. A second check should confirm that the client is null after the view is destroyed. The position between title and page is best confirmed by eye on a throttled connection, since it rests on the layout resource.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two agreement pages, chosen by the "index" argument that newInstance stores.
- * onViewCreated sets the title string, then adds a WebView built on the application context to the
- * root view and loads the matching URL. onDestroy blanks, detaches and destroys that WebView.
+ * onViewCreated sets the title string, then adds a progress bar and a WebView built on the
+ * application context to the root view and loads the matching URL. The bar follows the load and
+ * is hidden once it completes. onDestroyView disconnects the bar from the WebView, and onDestroy
+ * blanks, detaches and destroys that WebView.
  */
 package com.draroren.ag35.remotekey.user.account
 
@@ -9,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -39,8 +43,18 @@
 
 
         context?.let {
+            // The bar uses the fragment's own context so that it follows the activity theme.
+            val progressBar = ProgressBar(it, null, android.R.attr.progressBarStyleHorizontal)
+            progressBar.max = 100
+
             webView = WebView(it.applicationContext)
+            webView?.webChromeClient = LoadProgressClient(progressBar)
+
+            // Added before the WebView so that it sits above the page.
             val parent = view as ViewGroup
+            parent.addView(progressBar, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT))
             parent.addView(webView)
 
             webView?.loadUrl(if (index != null && index == 0) {
@@ -63,7 +77,23 @@
     }
 
     override fun onDestroyView() {
+        // The WebView lives until onDestroy, so it must not keep the bar of a destroyed view.
+        webView?.webChromeClient = null
         super.onDestroyView()
+    }
+
+    /** Shows the load progress of a page in [progressBar] and hides the bar at 100 percent. */
+    private class LoadProgressClient(private val progressBar: ProgressBar) : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            progressBar.progress = newProgress
+            progressBar.visibility = if (newProgress < 100) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
     }
 
     companion object PageFactory {
